The trip list on a user's circle page keeps no track of which of its requests are still out. The first-page load and the next-page load both write the shared paging cursor and "has more" flag, so a next-page answer that lands after a newer first page can append outdated trips and move the cursor backwards. A pull up before the first answer asks for offset 0 and can show the first page twice. Overlapping first-page loads also go out as duplicate requests. Each pull should produce exactly one meaningful request, and answers from superseded loads should be ignored. Pull up should only be offered once the server has said more trips exist.

Today the screen has two loaders, refresh and addMore, and neither knows about the other. refresh always asks for the first ten trips with no offset. addMore asks for the next ten, using mCurrentOffset. On success, both copy the response's offset and isHasmore into mCurrentOffset and mHasMore and switch the list mode between BOTH and PULL_FROM_START. Nothing records that a request is outstanding. So the only thing keeping them apart is the pull-to-refresh widget's own gesture state.

That widget state is not a reliable owner of the requests. initListView calls setRefreshing() and then calls refresh() directly. If setRefreshing also ends up in onPullDownToRefresh, which it probably does once its scroll settles, two identical first-page requests go out. onRetryClick calls refresh() without the widget knowing anything about it. None of these paths consult the widget before sending.

The initial mode adds another gap. initListView sets Mode.BOTH before any response, and the comment says this is so pull up works before the first answer. But mCurrentOffset is still 0 then, because only a successful response ever sets it. A pull up at that moment sends offset 0, which asks for the first page again. Take a first page that comes back with trips one to ten, offset 10 and hasmore true. If that refresh answer lands first and the early addMore answer lands second, the adapter shows trips one to ten and then one to ten again. The cursor is left at 10, so the next pull up fetches eleven to twenty after a duplicated block. With the new lines, the early pull up finds the first page still in flight and sends nothing. The list also starts in PULL_FROM_START, so the gesture is not offered at all until the server has said there is more.

The stale next page is the other real case. Say addMore goes out with offset 10, and meanwhile a refresh is sent through one of the paths above. If the refresh answers first, it replaces the list and sets the cursor. The late addMore answer then appends a page computed against the old list and overwrites mCurrentOffset and mHasMore with its own values. If the server's data changed between the two requests, that page can repeat or skip trips. Its hasmore can also contradict the fresh first page and flip the mode the wrong way. The header comment says it plainly: both loaders share the two fields, and every successful response overwrites them.

I want the activity itself to own its request state rather than trusting the widget. I add three fields. mRefreshInFlight is true while a first-page request is out. mLoadMoreInFlight is true while a next-page request is out. mLoadGeneration is an int that every first-page request that actually goes out increments.

refresh returns at once when mRefreshInFlight is already set. The pull that triggered the second call is already in the refreshing state, and the answer to the request that is out calls onRefreshComplete, so that spinner closes too. When refresh does go out, it clears mLoadMoreInFlight, because a next page requested against the list being replaced no longer matters. It also bumps mLoadGeneration. Both its onSuccess and its onFail clear mRefreshInFlight before doing what they did before.

addMore does three checks before sending. If a first page is in flight, it does nothing; that answer sets the cursor and completes the pull. If a next page is already out, it does nothing, so the same offset is never requested twice. If mHasMore is false, it completes the pull and puts the mode back to PULL_FROM_START. That path should be unreachable once the mode mirrors the flag, but closing the pull is better than sending a request the server has already ruled out. Otherwise it sets mLoadMoreInFlight and captures the current mLoadGeneration in a final local.

In addMore's callbacks, a captured generation that no longer matches mLoadGeneration means a refresh has started since. The answer is then dropped entirely: no append, no cursor update, no mode change, and no onRefreshComplete. That last point matters. A stale failure that calls onRefreshComplete would close the spinner of the refresh still running, and that refresh owns the spinner now. Only a current answer clears mLoadMoreInFlight and completes the pull.

I considered giving refresh a generation check as well, so that each new refresh would win over the previous one. Because refresh now joins the request already out instead of starting a second, a refresh answer can never be outdated by another refresh. The check would be dead code, so I leave it out. A single counter bumped only by refresh is enough for the one ordering that can actually go wrong. I also considered cancelling the HTTP call. The request helper returns nothing this file can cancel, and ignoring the answer gives the same visible result.

The cursor and mode update that both onSuccess bodies repeat moves into one private helper, applyPaging. It copies offset and hasmore and sets BOTH or PULL_FROM_START. The two copies already differed only in how the if was written, and keeping them identical is now part of the contract. The empty-result footer logic, the loading view handling in refresh, and the append in addMore stay exactly as they are.

The starting mode changes from BOTH to PULL_FROM_START. Callers that build the intent through createIntent are unaffected. A test that opens the page and inspects the list mode before any answer will now see PULL_FROM_START, and that is the intended difference. The mHasMore javadoc already describes exactly this mapping. The comment in initListView changes to say why the list starts with pull down only and that a second refresh call from setRefreshing joins the one already out. The header comment's sentence about the shared fields changes to say that an outdated next page is dropped.

Some cases need care. A retry after a failed refresh works because onFail clears mRefreshInFlight before the error view can offer retry. A failed addMore leaves mCurrentOffset unchanged and clears mLoadMoreInFlight, so the next pull up repeats the same offset, as the existing comment in addMore says. If a refresh fails while a next page was out, the next page was already superseded when the refresh started and stays ignored. mHasMore keeps whatever the last current answer said.

A test should pin down four things. First, right after opening, only one first-page request is sent, even if refresh is reached twice. Second, the list mode is PULL_FROM_START until an answer with hasmore true arrives, then BOTH. Third, a pull up while the first page is out sends no request. Fourth, a next-page answer that arrives after a newer refresh started adds nothing to the adapter and leaves mCurrentOffset at the refresh's value. For example, with a refresh answering offset 10 and a late addMore answering offset 20, the adapter count stays 10 and the offset stays 10.

@@ -4,7 +4,9 @@
  * launching intent and picks the own-trips or other-user endpoint by comparing the profile phone
  * with the signed-in user id. It then builds the title bar, the chat button and the list. A pull
  * down calls refresh and a pull up calls addMore; both share mCurrentOffset and mHasMore, which
- * each successful response overwrites. The pull mode is switched so that pull up is offered only
+ * each current successful response overwrites. Only one request of each kind is out at a time, and
+ * a next-page answer that a newer refresh has overtaken is dropped without touching the list, the
+ * cursor or the pull mode. The pull mode is switched so that pull up is offered only
  * while the server reports more trips, and the loading view turns into an error view with retry
  * when a load fails on an empty list.
  */
@@ -71,6 +73,23 @@
      * and false limits pulls to PULL_FROM_START.
      */
     private boolean mHasMore;
+
+    /**
+     * Bumped by every refresh that actually goes out. addMore remembers the value it started with,
+     * and an answer whose value is no longer current belongs to a superseded page and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a first-page request is out; further refresh calls join it instead of sending a
+     * second one, and pull ups are ignored until it answers.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
+     * True while a next-page request is out, so a second pull up cannot send the same offset twice.
+     */
+    private boolean mLoadMoreInFlight;
     public static final String PHONE = "phone";
     public static final String NAME = "name";
     public static final String PIC = "pic";
@@ -163,9 +182,10 @@
         mHeadView.setData(mName, mRate, mPic);
         mAdapter = new UserPersonCenterAdapter(this);
         mListView.setAdapter(mAdapter);
-        // Starts in BOTH mode so pull up works before the first response; refresh narrows it once
-        // the server says there are no more trips.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull down only: there is no cursor before the first response, so a pull up
+        // would just ask for the first page again. refresh widens it to BOTH once the server says
+        // there are more trips.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setRefreshing();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -182,7 +202,8 @@
         });
 
         // Requests the first page directly once the list is wired; onRetryClick repeats the same
-        // call after a failure.
+        // call after a failure. If setRefreshing also reaches onPullDownToRefresh, that second
+        // call joins the request already out instead of sending another.
         refresh();
     }
 
@@ -191,6 +212,15 @@
      * pull down shows the first page once.
      */
     private void refresh() {
+        if (mRefreshInFlight) {
+            // A first-page request is already out; its answer completes this pull as well.
+            return;
+        }
+        mRefreshInFlight = true;
+        // A new first page supersedes any next-page request still out, whose offset belongs to
+        // the list being replaced; its answer will no longer match mLoadGeneration.
+        mLoadMoreInFlight = false;
+        mLoadGeneration++;
         PersonCenterParam param = new PersonCenterParam();
         // phone is the signed-in user id and userphone the profile being shown; addMore sends the
         // same pair.
@@ -201,16 +231,11 @@
 
             @Override
             public void onSuccess(PersonCenterResponse obj) {
+                mRefreshInFlight = false;
                 mListView.onRefreshComplete();
                 mLoadView.setVisibility(View.GONE);
                 if (obj != null && obj.getData() != null) {
-                    mCurrentOffset = obj.getData().getOffset();
-                    mHasMore = obj.getData().isHasmore();
-                    if (mHasMore) {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    applyPaging(obj);
                     // A non-empty page replaces the adapter contents; an empty or null trip list
                     // leaves earlier items in place and adds the footer tip only when nothing is
                     // shown yet, so a refresh that returns nothing does not clear trips already on
@@ -239,6 +264,7 @@
 
             @Override
             public void onFail(Object obj) {
+                mRefreshInFlight = false;
                 // A failed load shows the error view (with its retry) only if the list is still
                 // empty, and always stops the refresh spinner.
                 if (mAdapter.getCount() == 0) {
@@ -278,6 +304,23 @@
     }
 
     private void addMore() {
+        if (mRefreshInFlight) {
+            // The first page is still on its way; its answer sets the cursor and completes the
+            // pull, and only then does a next page make sense.
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            // The same offset is already requested; that answer completes this pull.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing left to load: close the pull and take pull up away again.
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        mLoadMoreInFlight = true;
+        final int generation = mLoadGeneration;
         PersonCenterParam param = new PersonCenterParam();
         param.setPhone(CommonVar.getInstance().getUserId());
         param.setUserphone(mPhone);
@@ -289,15 +332,16 @@
 
             @Override
             public void onSuccess(PersonCenterResponse obj) {
+                if (generation != mLoadGeneration) {
+                    // A refresh went out after this request; its first page and cursor win, so
+                    // this older page is neither appended nor allowed to move the cursor, and the
+                    // spinner now belongs to that refresh.
+                    return;
+                }
+                mLoadMoreInFlight = false;
                 mListView.onRefreshComplete();
                 if (obj != null && obj.getData() != null) {
-                    mCurrentOffset = obj.getData().getOffset();
-                    mHasMore = obj.getData().isHasmore();
-                    if (!mHasMore) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyPaging(obj);
                     // Appends rather than replaces; unlike refresh, it leaves the footer tip and
                     // the loading view alone.
                     mAdapter.addMore(obj.getData().getTrips());
@@ -307,10 +351,29 @@
 
             @Override
             public void onFail(Object obj) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a refresh, which completes the pull itself.
+                    return;
+                }
+                mLoadMoreInFlight = false;
                 mListView.onRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Copies the cursor and the has-more flag from a current response and mirrors the flag in the
+     * list mode, so pull up is offered only while the server reports more trips.
+     */
+    private void applyPaging(PersonCenterResponse obj) {
+        mCurrentOffset = obj.getData().getOffset();
+        mHasMore = obj.getData().isHasmore();
+        if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
